The sort sheet for sea sports offers only some of the sea conditions, depending on the activity. Someone looking at surf spots cannot sort by wind, gust or swell. Kitesurf, windsurf and sailing users cannot sort by waves, swell or period, and diving and fishing users cannot sort by wind, gust or period. All of these conditions matter at sea, and the app already has sort labels for them. Every sea sport should offer wind, gust, waves, swell and period in both directions. The choices shown today should stay first and in their present order.

The three sea lists each cover two measures. KiteSurf has wind and gust, Surf has waves and period, and Diving has waves and swell. Each measure comes as a pair of TitleOption entries, one per direction, after the alphabetical and closest-stations entries. That makes six options per activity, and whatever is not in the list cannot be chosen by the user.

The limit is stricter than it looks, because several activities share a list. CustomSortBottomSheetViewModel maps SEA_SPORTS_WINDSURF and SEA_SPORTS_SAILING to KiteSurf.instance.options, and SEA_SPORTS_FISHING to Diving.instance.options. A sailor therefore has no way to sort by waves, and someone fishing from a boat has no way to sort by wind. These are gaps in the choices offered, not in the wording: the five measures already have keys and label ids, just spread over different lists.

I want one simple rule: all three sea lists offer the same five measures, and each list puts its own two first. I considered adding only the one or two measures that seem most relevant to each sport, but that calls for a judgement per activity and leaves lists like Diving, which also serves fishing, unsuitable for one of their users. Sorting every list in the same fixed order would be more uniform, but it would push waves below wind for surfers and move entries that people already know. Keeping the existing pairs in front and appending the others avoids both problems.

Take SEA_SPORTS_SURF. Today its options end with period_long_to_short and period_short_to_long, so there is no entry with the key wind_strong_to_weak. Afterwards the same six entries come first, followed by the swell, wind and gust pairs, and wind_strong_to_weak appears with label 2132018259, the id KiteSurf already uses. For SEA_SPORTS_SAILING the list ends today at gust_weak_to_strong. Afterwards it continues with waves_strong_to_weak, waves_weak_to_strong and then the swell and period pairs, which gives twelve options instead of six.

I reuse the existing keys and ids exactly, so no new text or translation is needed. I also keep the entries written out in each list rather than pulling the pairs into shared values. The order differs between the activities, and the literal form lets a reader see at a glance what the sheet contains, in the order it contains it. The cost is some repetition of ids, so a mismatched key and label is the mistake to watch for when writing these entries.

Because the new entries go at the end, the first six positions of each sea list do not move. If a caller remembers a choice by position or by key, it still finds the same option there. What I have to check outside this class is the code that performs the sort. It probably decides by key alone, in which case the new choices work at once, but if it also branches on the activity, the extra combinations need handling there. The sheet also has to scroll comfortably with twelve rows, which is worth a look on a small screen.

Some comments become false with this change. The KiteSurf comment speaks of six options, and the Surf comment says that it differs from Diving only in the last pair. Both need rewriting, and Diving should get a matching comment, since its order is now a deliberate choice. The description at the top of the file should state the shared rule, so that whoever adds another sea measure knows it belongs in all three lists.

A test should pin down that KiteSurf, Surf and Diving each have twelve options and contain the same set of keys. It should also check the first six keys of each list in order, because that is the promise to existing users. Finally, comparing the label id of every key across the three lists would catch a swapped pair, such as swell_strong_to_weak shown with the weak-to-strong text.

@@ -2,9 +2,10 @@
  * Supplies the sort choices offered for each activity, as a sealed class whose variants each hold
  * a fixed, ordered list of SortTypeDisplayModel entries in a shared companion instance. Every list
  * opens with the alphabetical option and then the closest-stations option. After these come
- * activity-specific options, mostly as strong-to-weak and weak-to-strong pairs. Callers read
- * options from the instance for the current activity; each list is built once, on first use of its
- * companion, and listOf gives a read-only list.
+ * activity-specific options, mostly as strong-to-weak and weak-to-strong pairs. The sea lists
+ * KiteSurf, Surf and Diving all cover wind, gust, waves, swell and period, and differ only in
+ * which of these come first. Callers read options from the instance for the current activity;
+ * each list is built once, on first use of its companion, and listOf gives a read-only list.
  */
 package es.zenritec.core.presentation.model.display.common
 
@@ -12,14 +13,46 @@
     class KiteSurf(options: List<SortTypeDisplayModel>) : CommonSortDisplayModel(options) {
         companion object {
             /**
-             * Six options: the two shared entries, then wind and gust each in both directions;
-             * KiteSurf, Surf and Diving pass 2132018100 to ClosestStationsToLocation, while Beach,
-             * Ski and Generic pass 2132018099.
+             * Twelve options: the two shared entries, then wind and gust, the main measures here,
+             * then waves, swell and period, each in both directions; KiteSurf, Surf and Diving
+             * pass 2132018100 to ClosestStationsToLocation, while Beach, Ski and Generic pass
+             * 2132018099.
              */
             val instance = KiteSurf(
                 listOf(
                     SortTypeDisplayModel.TitleOption("alphabetical_order", 2132017266),
                     SortTypeDisplayModel.ClosestStationsToLocation(2132018100),
+                    SortTypeDisplayModel.TitleOption("wind_strong_to_weak", 2132018259),
+                    SortTypeDisplayModel.TitleOption("wind_weak_to_strong", 2132018264),
+                    SortTypeDisplayModel.TitleOption("gust_strong_to_weak", 2132018255),
+                    SortTypeDisplayModel.TitleOption("gust_weak_to_strong", 2132018260),
+                    SortTypeDisplayModel.TitleOption("waves_strong_to_weak", 2132018258),
+                    SortTypeDisplayModel.TitleOption("waves_weak_to_strong", 2132018263),
+                    SortTypeDisplayModel.TitleOption("swell_strong_to_weak", 2132018257),
+                    SortTypeDisplayModel.TitleOption("swell_weak_to_strong", 2132018262),
+                    SortTypeDisplayModel.TitleOption("period_long_to_short", 2132018256),
+                    SortTypeDisplayModel.TitleOption("period_short_to_long", 2132018261)
+                )
+            )
+        }
+    }
+
+    class Surf(options: List<SortTypeDisplayModel>) : CommonSortDisplayModel(options) {
+        companion object {
+            /**
+             * Offers the same twelve options as KiteSurf and Diving in its own order: waves and
+             * period come first, followed by swell, wind and gust.
+             */
+            val instance = Surf(
+                listOf(
+                    SortTypeDisplayModel.TitleOption("alphabetical_order", 2132017266),
+                    SortTypeDisplayModel.ClosestStationsToLocation(2132018100),
+                    SortTypeDisplayModel.TitleOption("waves_strong_to_weak", 2132018258),
+                    SortTypeDisplayModel.TitleOption("waves_weak_to_strong", 2132018263),
+                    SortTypeDisplayModel.TitleOption("period_long_to_short", 2132018256),
+                    SortTypeDisplayModel.TitleOption("period_short_to_long", 2132018261),
+                    SortTypeDisplayModel.TitleOption("swell_strong_to_weak", 2132018257),
+                    SortTypeDisplayModel.TitleOption("swell_weak_to_strong", 2132018262),
                     SortTypeDisplayModel.TitleOption("wind_strong_to_weak", 2132018259),
                     SortTypeDisplayModel.TitleOption("wind_weak_to_strong", 2132018264),
                     SortTypeDisplayModel.TitleOption("gust_strong_to_weak", 2132018255),
@@ -29,27 +62,12 @@
         }
     }
 
-    class Surf(options: List<SortTypeDisplayModel>) : CommonSortDisplayModel(options) {
+    class Diving(options: List<SortTypeDisplayModel>) : CommonSortDisplayModel(options) {
         companion object {
             /**
-             * Shares its first four entries with Diving (alphabetical, closest and waves both
-             * ways) and differs only in the last pair, period instead of swell.
+             * Offers the same twelve options as KiteSurf and Surf in its own order: waves and
+             * swell come first, followed by period, wind and gust.
              */
-            val instance = Surf(
-                listOf(
-                    SortTypeDisplayModel.TitleOption("alphabetical_order", 2132017266),
-                    SortTypeDisplayModel.ClosestStationsToLocation(2132018100),
-                    SortTypeDisplayModel.TitleOption("waves_strong_to_weak", 2132018258),
-                    SortTypeDisplayModel.TitleOption("waves_weak_to_strong", 2132018263),
-                    SortTypeDisplayModel.TitleOption("period_long_to_short", 2132018256),
-                    SortTypeDisplayModel.TitleOption("period_short_to_long", 2132018261)
-                )
-            )
-        }
-    }
-
-    class Diving(options: List<SortTypeDisplayModel>) : CommonSortDisplayModel(options) {
-        companion object {
             val instance = Diving(
                 listOf(
                     SortTypeDisplayModel.TitleOption("alphabetical_order", 2132017266),
@@ -57,7 +75,13 @@
                     SortTypeDisplayModel.TitleOption("waves_strong_to_weak", 2132018258),
                     SortTypeDisplayModel.TitleOption("waves_weak_to_strong", 2132018263),
                     SortTypeDisplayModel.TitleOption("swell_strong_to_weak", 2132018257),
-                    SortTypeDisplayModel.TitleOption("swell_weak_to_strong", 2132018262)
+                    SortTypeDisplayModel.TitleOption("swell_weak_to_strong", 2132018262),
+                    SortTypeDisplayModel.TitleOption("period_long_to_short", 2132018256),
+                    SortTypeDisplayModel.TitleOption("period_short_to_long", 2132018261),
+                    SortTypeDisplayModel.TitleOption("wind_strong_to_weak", 2132018259),
+                    SortTypeDisplayModel.TitleOption("wind_weak_to_strong", 2132018264),
+                    SortTypeDisplayModel.TitleOption("gust_strong_to_weak", 2132018255),
+                    SortTypeDisplayModel.TitleOption("gust_weak_to_strong", 2132018260)
                 )
             )
         }
